The screen of my own questions and answers is tested for its first load, for paging by pull-up, for the visitor hint, and for leaving during a pull. Nothing checks what a plain pull-to-refresh does once the screen is open. A refresh that appends the same page again, that keeps the paged-in rows, or that does not show a question posted meanwhile would go unnoticed. A hint that shows over a full list would also go unnoticed. Both tabs need cases that pin refresh-in-place and a hidden hint for a user with content.

Every current case looks at the lists right after they first arrive. The one exception is the pull-up in thirteenQuestionsComeTenThenThree. The pull gesture itself only appears in leaveWhilePulling, and there the screen is destroyed before the reply lands. So the file never checks the result of a completed refresh. A fragment that appends each new page to its adapter, which is how the pull-up path must work to go from 10 to 13, can just as easily append the first page again on refresh. It can also forget to reset its page counter. Both are common faults in list screens, and the present tests cannot catch either.

The existing counts give me a reliable way to sequence such a test. Both tabs go through the answers/Mylist endpoint. The first test asserts one request for the questions tab alone. The comment in leaveWhilePulling says each tab loads once when shown, so selecting the answers tab makes the count 2. leaveWhilePulling also shows how to wait on a pull: it calls pull on the page's root view, then uses waitUntil on the request count reaching the next number, then settle. I will reuse that sequence as a small static helper, refresh, which takes the page view and the request count expected after the pull. Every new refresh step then reads as one line with the exact count it depends on. A custom wait condition per test would hide that count. A fixed sleep would be flaky.

For the questions tab, the useful refresh case is one where the data changes between loads. Otherwise a refresh that does nothing looks identical to one that works. The thirteen test already posts questions through answers/add with a title and content, so I can post one more question after the first load. The user starts with 2 questions. After the post and a refresh, the list must hold exactly 3 rows, all distinct, including the new title and both original titles. Today nothing asserts this. Under a faulty append-on-refresh, the same input would give 5 rows, the 2 old ones followed by all 3 again. The distinct count would then be 3 while the size is 5, so checking size and distinct count separately tells the two outcomes apart. Under a refresh that never reaches the adapter, the count would stay 2 and the contains check would fail.

For the answers tab, the content does not change, so the check is that a refresh rebuilds the same shape. After the tab loads, the count is 2. One refresh makes it 3. After that, the adapter must still report 2 groups with the same two titles in the same order. Group 1 must still have one child, and both groups must still be expanded. The expansion check matters because the first test asserts that the groups open without a tap. A fragment that expands groups only on first bind would show them collapsed after a refresh. I read the adapter again after the refresh rather than keeping the old reference, because the fragment may replace its adapter.

Reading group titles is already done twice inline in the first test, each time through getGroupView with a null convert view and then through text. The answers-refresh case needs the full ordered list, so I will add a private groupTitles helper. It walks getGroupCount and builds the titles with the same getGroupView call. Its doc comment says it builds each group view with no view to reuse, the same method the first test explains. It needs java.util.List and java.util.ArrayList, so those become imports. I leave the two inline checks in the first test as they are, since they already pass and nothing about them is wrong.

The first test itself has a small gap I can close with one line. It asserts one request before switching tabs, but it never confirms the answers tab made exactly one more. Once the answers adapter is set, the count should be 2. I add that assertion right after the waitUntil on getExpandableListAdapter. This matches the reasoning already written in leaveWhilePulling's comment, and it makes a double load on tab selection fail here rather than somewhere less obvious.

Paging and refreshing interact in thirteenQuestionsComeTenThenThree. After the second page the list holds 13 rows from 2 requests. A refresh at that point should return to the first page of 10, not keep 13 or grow to 23. A following pull-up should fetch page two again and not page three. So after the existing distinct-13 assertion, I refresh with the count expected at 3 and assert 10 items. Then I scroll to the end and pull up the same way the test already does, wait for 13 again, and assert 4 requests and 13 distinct titles. With a counter that is never reset, the pull-up after refresh would ask for page three. That page is empty for 13 questions, so the list would sit at 10 and the waitUntil would not be satisfied. With an append-on-refresh fault, the count after refresh would be 23 instead of 10.

The hint has a case only for the visitor, where it must become visible. The opposite direction is unpinned: a logged-in user who has 2 questions and 2 answered questions must not see it. A fragment that shows order_hint unconditionally, or whenever the first load finishes, would pass aNewUserSeesBothHints and fail only here. The new case logs in and waits for each tab's data by its adapter, and for the answers tab also by request count, then settles. For each tab it asserts that order_hint is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because either GONE or INVISIBLE is an acceptable way for the layout to hide it.

I considered parameterising by tab index and fragment class, as leaveWhilePulling does, instead of writing separate refresh tests for each tab. The two tabs differ in what they display, a RecyclerView read with column against an ExpandableListView read through its adapter, and in what a correct refresh looks like: new content against unchanged structure. A shared helper would need two branches that share almost nothing. So only the pull-and-wait step is shared, through refresh.

Request counts are the main edge to get right, because waitUntil on a count that never comes stalls the test. In the questions refresh case the sequence is one initial load, then one pull, so refresh waits for 2. In the answers refresh case it is the first tab's load, the answers load, then the pull, so 3. In the thirteen case it is two pages, a refresh, and a pull-up, so 3 and then 4. Each number follows from the counts the file already asserts. The post call goes to answers/add, not answers/Mylist, so it does not shift any of them.

Title order after refresh is probably newest first, but nothing in the file pins ordering for the questions tab apart from the first test's two titles. So the questions refresh case checks membership and distinctness, not positions. The answers tab has its order pinned by the first test, so there I compare the full list with Arrays.asList, including order.

The file header lists the covered cases, and that list would become incomplete. I update it to name refreshing in place on both tabs, refreshing after paging returning to the first ten, and the hint staying hidden for a user with content. It keeps its description of the two tabs and of leaveWhilePulling.

No existing assertion is loosened or removed. The first test gains one count check, the thirteen test continues past its current last line, and three new @Test methods are added. Besides the two new java.util imports, everything the new code calls is either already used in this file in the same form, such as pull, pullUp, post, settle, waitUntil, server.requests, column, page and buildActivity, or defined by this change.

@@ -1,9 +1,11 @@
 /*
  * Checks the screen of the user's own questions and answers. Its first tab is a RecyclerView of
  * the questions the user asked; its second is an ExpandableListView that groups the user's answers
- * under the questions they reply to. The tests cover three more cases: 13 questions come as 10 and
- * then 3, a new visitor sees the hint on both tabs, and leaving during a pull causes no 网络异常
- * toast. leaveWhilePulling drives that last case for either tab, by index and fragment class.
+ * under the questions they reply to. The tests cover more cases: a pull refreshes either tab in
+ * place, 13 questions come as 10 and then 3 and a refresh after paging starts again from the first
+ * 10, a new visitor sees the hint on both tabs while a user with content sees it on neither, and
+ * leaving during a pull causes no 网络异常 toast. leaveWhilePulling drives that last case for either
+ * tab, by index and fragment class.
  */
 package com.brarivio.longdeproject.mine;
 
@@ -27,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -53,6 +57,8 @@
         // ExpandableListAdapter instead of as a RecyclerView.
         ExpandableListView answers = page(a, MyAnswerFragment.class).findViewById(R.id.rv);
         waitUntil(() -> answers.getExpandableListAdapter() != null);
+        // Showing the answers tab loads it exactly once more: the first tab's load plus its own.
+        assertEquals(2, server.requests("answers/Mylist"));
         ExpandableListAdapter adapter = answers.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         // Group views are built straight from the adapter with no view to reuse, so the check does
@@ -67,6 +73,45 @@
     }
 
     @Test
+    public void pullingMyQuestionsReplacesThemAndShowsANewOne() {
+        login();
+        MyQuestionAndAnswerActivity a = buildActivity(MyQuestionAndAnswerActivity.class);
+        View page = page(a, MyQuestionFragment.class);
+        RecyclerView rv = page.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A question asked while the screen is open shows only after a pull, and the pull replaces
+        // the 2 rows instead of adding the first page to them again.
+        post("answers/add", "title", "刚提的问题", "content", "刚写的内容");
+        refresh(page, 2);
+        List<String> titles = column(rv, R.id.question);
+        assertEquals(3, titles.size());
+        assertEquals(3, new HashSet<>(titles).size());
+        assertTrue(titles.contains("刚提的问题"));
+        assertTrue(titles.containsAll(Arrays.asList("初级会计实务和经济法先学哪个？", "极限的ε-δ定义怎么理解？")));
+    }
+
+    @Test
+    public void pullingMyAnswersKeepsTheSameExpandedGroups() {
+        login();
+        MyQuestionAndAnswerActivity a = buildActivity(MyQuestionAndAnswerActivity.class);
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View page = page(a, MyAnswerFragment.class);
+        ExpandableListView answers = page.findViewById(R.id.rv);
+        waitUntil(() -> answers.getExpandableListAdapter() != null);
+        waitUntil(() -> server.requests("answers/Mylist") == 2);
+        settle();
+        // The first tab's load, this tab's load and the pull make 3.
+        refresh(page, 3);
+        ExpandableListAdapter adapter = answers.getExpandableListAdapter();
+        assertEquals(Arrays.asList("雅思口语Part2总是超时怎么办？", "教资笔试科目二怎么复习？"), groupTitles(answers));
+        // The groups open again without a tap, and no answer is doubled under its question.
+        assertTrue(answers.isGroupExpanded(0) && answers.isGroupExpanded(1));
+        assertEquals(1, adapter.getChildrenCount(1));
+    }
+
+    @Test
     public void thirteenQuestionsComeTenThenThree() {
         login();
         // Eleven new questions plus the user's 2 existing ones make 13, which come as 10 and then
@@ -86,6 +131,16 @@
         assertEquals(2, server.requests("answers/Mylist"));
         // Thirteen distinct titles show that the second page added only the 3 remaining questions.
         assertEquals(13, new HashSet<>(column(rv, R.id.question)).size());
+
+        // A pull after paging starts again from the first 10, and the next pull-up asks for the
+        // second page again rather than a third.
+        refresh(page, 3);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollBy(0, 100000);
+        pullUp(page.findViewById(R.id.root));
+        waitUntil(() -> rv.getAdapter().getItemCount() == 13);
+        assertEquals(4, server.requests("answers/Mylist"));
+        assertEquals(13, new HashSet<>(column(rv, R.id.question)).size());
     }
 
     @Test
@@ -102,6 +157,26 @@
         ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
         View answers = page(a, MyAnswerFragment.class).findViewById(R.id.order_hint);
         waitUntil(() -> answers.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aUserWithQuestionsAndAnswersSeesNoHint() {
+        // The user has 2 questions and answers under 2 questions, so neither tab's order_hint may
+        // show once its list has arrived.
+        login();
+        MyQuestionAndAnswerActivity a = buildActivity(MyQuestionAndAnswerActivity.class);
+        View questions = page(a, MyQuestionFragment.class);
+        RecyclerView rv = questions.findViewById(R.id.rv);
+        waitUntil(() -> rv.getAdapter() != null);
+        settle();
+        assertNotEquals(View.VISIBLE, questions.findViewById(R.id.order_hint).getVisibility());
+        ((TabLayout) a.findViewById(R.id.tablayout)).getTabAt(1).select();
+        View answers = page(a, MyAnswerFragment.class);
+        ExpandableListView list = answers.findViewById(R.id.rv);
+        waitUntil(() -> list.getExpandableListAdapter() != null);
+        waitUntil(() -> server.requests("answers/Mylist") == 2);
+        settle();
+        assertNotEquals(View.VISIBLE, answers.findViewById(R.id.order_hint).getVisibility());
     }
 
     /** The user pulls the tab's list and leaves before it arrives: its late arrival is no 网络异常. */
@@ -142,4 +217,26 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Pulls the page's root and waits until the list requests reach the given count and the reply
+     * is handled.
+     */
+    private static void refresh(View page, int requests) {
+        pull(page.findViewById(R.id.root));
+        waitUntil(() -> server.requests("answers/Mylist") == requests);
+        settle();
+    }
+
+    /**
+     * Reads every group's question title in order, building each group view with no view to reuse.
+     */
+    private static List<String> groupTitles(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            titles.add(text(adapter.getGroupView(i, true, null, list), R.id.question));
+        }
+        return titles;
+    }
 }
